The two timeout setters each spell out the same attribute-change notification, including the hard-coded "java.lang.Integer" type string. If the type or the notification call changes, both setters must be kept in step by hand. I want that notification written once, with unchanged behaviour for JMX listeners.

Both setRuntimeServerTimeout and setLbServerTimeout follow the same steps. Each reads the current value into oldValue, stores the new one, and then calls sendAttributeChangeNotification with an attribute name, the literal "java.lang.Integer", the old value and the new value. The only differences are the attribute name and the field. The comment that explains the ordering and the Integer type sits only on the runtime-server setter, even though it applies equally to the LB setter.

I plan to pull the notification call into one private helper that takes the attribute name and the two int values. The type string and the comment then live in a single place. Each setter keeps its own read-assign sequence, because that depends on which field it touches. A generic setter driven by an attribute name would need reflection or a switch, and that is more machinery than two int fields justify. I am keeping the helper private so that the MBean interface stays unchanged. I am also leaving the two parameter names as they are (runtimeServerTimeout and newlbServerTimeout), because renaming them is not part of this cleanup.

Observable behaviour must not change. The attribute names "RuntimeServerTimeout" and "LbServerTimeout" are what JMX listeners and consoles filter on, so I pass them through untouched. The type string stays "java.lang.Integer". The int arguments are passed to sendAttributeChangeNotification the same way they are today, so any boxing is unchanged. The comment about reading the old value before the assignment moves to the helper and is reworded to cover both setters, so it is still accurate. The getters and the callers that read timeouts through INSTANCE are not affected.

Take a runtime-server timeout of 3000 that is set to 5000. Today the field becomes 5000 and the notification carries "RuntimeServerTimeout", "java.lang.Integer", 3000 and 5000. The restructured code produces the same field value and the same four notification arguments. The LB timeout behaves the same way: going from 0 to 2000 notifies "LbServerTimeout" with 0 and 2000 in both versions. A test should register a notification listener, call each setter, and check the attribute name, type, old value and new value.

@@ -106,12 +106,9 @@
 
     @Override
     public void setRuntimeServerTimeout(int runtimeServerTimeout) {
-        // The old value is read before the assignment so that the notification can carry both
-        // values, typed as java.lang.Integer to match the int attribute.
         int oldValue = this.runtimeServerTimeout;
         this.runtimeServerTimeout = runtimeServerTimeout;
-        sendAttributeChangeNotification("RuntimeServerTimeout",
-                "java.lang.Integer", oldValue, runtimeServerTimeout);
+        notifyTimeoutChange("RuntimeServerTimeout", oldValue, runtimeServerTimeout);
     }
 
     /**
@@ -133,7 +130,13 @@
     public void setLbServerTimeout(int newlbServerTimeout) {
         int oldValue = this.lbServerTimeout;
         this.lbServerTimeout = newlbServerTimeout;
-        sendAttributeChangeNotification("LbServerTimeout",
-                "java.lang.Integer", oldValue, newlbServerTimeout);
+        notifyTimeoutChange("LbServerTimeout", oldValue, newlbServerTimeout);
+    }
+
+    // Each timeout setter reads the old value before the assignment so that the notification can
+    // carry both values, typed as java.lang.Integer to match the int attribute.
+    private void notifyTimeoutChange(String attributeName, int oldValue, int newValue) {
+        sendAttributeChangeNotification(attributeName,
+                "java.lang.Integer", oldValue, newValue);
     }
 }
